The flame tracker scans every section it has no valid cache entry for within a single client tick. After joining a world, teleporting, or a burst of chunk loads, that can mean every section around the camera is scanned block by block at once, which shows up as a hitch. Reaching the cache size limit makes it worse: the whole cache is dropped, including the sections right around the player, so the next tick rescans all of them. Scanning work per tick should be bounded, the nearest sections should be handled first, and a full cache should not throw away nearby sections.

Right now `tick` walks a cube of sections around the camera. For each one it calls `flames`, which looks the section up in `CACHE` and, on a miss or an identity mismatch, calls `scan` straight away. `scan` reads all 4096 block states unless `Levels.mayHaveFlames` rules the section out. Nothing limits how many misses are handled in one tick, so the cost of a tick grows with however many sections happen to be unscanned at that moment.

That number is usually small. After a level change, a teleport or a wave of chunk loads it is not. With RANGE 40 and the camera at block (0, 64, 0), the columns run from section -3 to 2 on both x and z, and y runs from `blockToSectionCoord(24)` = 1 to `blockToSectionCoord(104)` = 6. That is 6 × 6 × 6 = 216 sections, and all of them may miss in the same tick. In a built-up area with torches and lanterns everywhere, the palette check rejects few of them, so up to 216 × 4096 block reads land in one client tick.

The cache limit adds a second, quieter spike. When `CACHE.size()` reaches 2048, `flames` calls `CACHE.clear()` in the middle of the walk. That wipes the entries for every section, including the ones nearest the player, whether or not the walk has already passed them this tick. On the following tick they all miss and get rescanned. The limit is meant to bound memory, but the way it is enforced turns ordinary long-distance travel into a periodic full rescan of the area around the camera.

My plan is to split the walk into two phases. The first phase touches only the cache. Sections with a matching entry contribute their flames immediately. Sections whose entry is missing, or was made from a different section object, are collected as pending work, together with their key, the live section, their coordinates, the stale entry if one exists, and the squared distance from the camera block to the section's centre.

The second phase sorts the pending sections by that distance and scans at most a fixed number of them, nearest first. I am setting the budget at 24 per tick. The nearest sections then get real data right away, and the far corners of the cube catch up over the next few ticks. In the example above, 216 sections take 9 ticks to fill in completely. The flames that actually get into the 64-slot snapshot are the near ones, and those come first.

For sections that miss out on the budget, there are two cases. If the section has a stale entry, meaning the column was swapped for a new section object but the position is the same, I reuse the old flames for now. The old scan is a far better guess than an empty section. Because I do not store anything for it, the entry stays mismatched and the section is picked up again on a later tick. If there is no entry at all, the section contributes nothing until its turn comes. The same applies after `blockChanged` drops an entry: that section gets rescanned the next tick, and since a single block change leaves almost the whole budget free, it will virtually always be scanned that same tick.

I considered simpler shapes. One was keeping `flames` as it is and adding a counter that makes it return `NONE` once the budget is spent. That spends the budget in walk order, x then z then y from the negative corner, so the sections right next to the player could be the ones left waiting. Sorting needs all the misses in hand first, which is why the walk itself has to change. I also thought about packing distance and index into longs the way `Candidates` does. But the pending entries carry a section object and a stale entry, so a small record sorted with `Comparator.comparingInt` on an `ArrayList` is clearer. The number of misses is small except in exactly the situations this change targets. `List.sort` is stable, so equal distances keep walk order.

For the cache limit, I replace the full clear with eviction by position. When a store finds the cache at 2048 entries, it first drops every entry whose section coordinates lie outside the current range box widened by one section on each side. It decodes the keys with `SectionPos.x`, `y` and `z`, and iterates the fastutil key set with its `LongIterator` so removal happens in place. In-range sections number at most a couple of hundred, far below 2048, so this always frees plenty of room. I still keep `CACHE.clear()` as a fallback for the case where eviction somehow frees nothing, so the memory bound stays hard. Eviction runs only during the second phase, after every cache hit for this tick has already been collected, so it cannot pull an entry out from under the walk.

The per-flame logic moves unchanged into a helper that both phases call. It checks the group through `Flames.enabled`, decodes x from bits 0..3, z from bits 4..7 and y from bits 8..11, applies the squared-distance test against RANGE * RANGE, and calls `found.add`. The group is still checked at collection time rather than at scan time, so toggling a group still needs no rescan. The section lookup, which counts from `Levels.minSectionY` and returns nothing for indices outside `getSections()`, becomes its own helper returning null in that case, and the walk skips those. `flames` goes away, since its two halves now live in different phases.

Some things stay as they are: the range, the clamping of `minSy` and `maxSy`, the skipping of unloaded columns, the held-light pass, and the final `found.nearest(Flicker.MAX_SOURCES)`. `blockChanged` and `chunkChanged` still remove entries by `SectionPos.asLong`, and `forget` still clears everything, so those entry points behave the same.

Callers will notice two differences. After a bulk invalidation, `FlameTracker.snapshot()` can, for a few ticks, leave out flames from farther sections, or briefly show a stale section's old flames, where previously it was complete from the first tick. This is the intended trade. The other difference is subtler. Candidates from freshly scanned sections are now added after those from cached sections. Among flames at exactly the same squared distance, the index tie-break in `Candidates.order` can therefore order them differently, which only matters when such a tie sits at the 64th slot. The snapshot record and its arrays keep their shape, so the frame code and the test still compile and read it the same way.

Imports grow by `ArrayList`, `Comparator` and `List`. The class comment and the comment on `CACHE_LIMIT` need updating, since the limit no longer means "clear everything". The comment on `tick` should mention the scan budget.

A test should pin down three things. First, with more than 24 missed sections that contain flames, one tick scans only the 24 nearest, and the snapshot fills in completely after enough further ticks. Second, a section whose section object was replaced keeps reporting its previous flames until the budget reaches it. Third, filling the cache to 2048 entries with far sections and then ticking keeps the entries for sections near the camera rather than rescanning them. The existing test may assume a complete snapshot after a single tick; if its world has more than 24 unscanned sections, it will need extra ticks, and that still has to be checked.

@@ -6,7 +6,10 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -26,7 +29,9 @@
  * the shaders read each frame.
  *
  * <p>Scan results are cached per section, keyed by section position and checked against the
- * section object, so only changed sections are rescanned. Flames are kept packed in ints: bits 0..3
+ * section object, so only changed sections are rescanned. At most {@link #SCANS_PER_TICK} sections
+ * are scanned per tick, nearest first, so a burst of chunk loads is spread over several ticks.
+ * Flames are kept packed in ints: bits 0..3
  * x, 4..7 z, 8..11 y, 12..15 kind, 16..19 light level, 20..22 setting group.
  */
 public final class FlameTracker {
@@ -38,10 +43,15 @@
      */
     private static final int[] NONE = new int[0];
     /**
-     * On reaching this many sections the whole cache is cleared instead of evicting entries one by
-     * one.
+     * On reaching this many sections, the entries more than one section outside the camera's range
+     * are evicted; the whole cache is cleared only if that frees nothing.
      */
     private static final int CACHE_LIMIT = 2048;
+    /**
+     * At most this many sections are scanned in one tick, nearest first; the rest keep their stale
+     * result, or contribute nothing, until a later tick reaches them.
+     */
+    private static final int SCANS_PER_TICK = 24;
 
     /**
      * Keyed by SectionPos.asLong; each value remembers the section object it was scanned from.
@@ -56,6 +66,13 @@
     private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
     private record Entry(LevelChunkSection section, int[] flames) {
+    }
+
+    /**
+     * A section whose cache entry is missing or stale, waiting for its turn to be scanned; distance
+     * is squared, from the camera block to the section's centre.
+     */
+    private record Pending(long key, LevelChunkSection section, int sx, int sy, int sz, int distance, Entry stale) {
     }
 
     /** The nearest flames, stored as parallel arrays, nearest first. */
@@ -100,7 +117,8 @@
     /**
      * Rebuilds the snapshot: gathers the enabled flames within {@link #RANGE} of the camera, plus
      * held lights when dynamic lights are present and the Entities toggle is on, and keeps the 64
-     * nearest by squared distance.
+     * nearest by squared distance. Cached sections are read first; missed ones are then scanned
+     * nearest first, at most {@link #SCANS_PER_TICK} of them.
      */
     public static void tick(Minecraft mc) {
         ClientLevel level = mc.level;
@@ -125,6 +143,8 @@
         int cy = (int) Math.floor(camera.y);
         int cz = (int) Math.floor(camera.z);
         var found = new Candidates();
+        // Sections without a valid cache entry, scanned after the walk so the nearest go first.
+        List<Pending> misses = new ArrayList<>();
 
         // Clamped to the level's height so no section outside the world is asked for.
         int minSy = Math.max(SectionPos.blockToSectionCoord(cy - RANGE), Levels.minSectionY(level));
@@ -139,28 +159,23 @@
                     continue;
                 }
                 for (int sy = minSy; sy <= maxSy; sy++) {
-                    for (int packed : flames(level, chunk, sx, sy, sz)) {
-                        // The group is checked each tick rather than at scan time, so toggling a
-                        // group needs no rescan.
-                        if (!Flames.enabled(config, packed >>> 20 & 7)) {
-                            continue;
-                        }
-                        // Bits 4..7 hold z and bits 8..11 hold y, not x, y, z in order.
-                        int x = (sx << 4) + (packed & 0xF);
-                        int y = (sy << 4) + (packed >> 8 & 0xF);
-                        int z = (sz << 4) + (packed >> 4 & 0xF);
-                        int dx = x - cx;
-                        int dy = y - cy;
-                        int dz = z - cz;
-                        int distance = dx * dx + dy * dy + dz * dz;
-                        // Compares against 40 * 40 = 1600 to avoid a square root.
-                        if (distance <= RANGE * RANGE) {
-                            found.add(x, y, z, packed, distance);
-                        }
+                    LevelChunkSection section = section(level, chunk, sy);
+                    if (section == null) {
+                        continue;
+                    }
+                    long key = SectionPos.asLong(sx, sy, sz);
+                    Entry entry = CACHE.get(key);
+                    // Identity check: a different section object means the column was replaced,
+                    // so the cached scan is stale even without a change event.
+                    if (entry != null && entry.section() == section) {
+                        collect(config, entry.flames(), sx, sy, sz, cx, cy, cz, found);
+                    } else {
+                        misses.add(new Pending(key, section, sx, sy, sz, sectionDistance(sx, sy, sz, cx, cy, cz), entry));
                     }
                 }
             }
         }
+        scanNearest(config, misses, cx, cy, cz, found);
         if (Compat.dynamicLights() && config.entities()) {
             held(level, config, cx, cy, cz, found);
         }
@@ -278,29 +293,106 @@
         }
     }
 
-    /** The cached flames in one section, scanning it on a miss. */
-    private static int[] flames(ClientLevel level, ChunkAccess chunk, int sx, int sy, int sz) {
+    /** The section at a section y in a column, or null when the column has no such section. */
+    private static LevelChunkSection section(ClientLevel level, ChunkAccess chunk, int sy) {
         // Counts from the level's lowest section; e.g. with a minimum of -4, sy 0 is index 4.
         int sectionIndex = sy - Levels.minSectionY(level);
         LevelChunkSection[] sections = chunk.getSections();
         if (sectionIndex < 0 || sectionIndex >= sections.length) {
-            return NONE;
-        }
-        LevelChunkSection section = sections[sectionIndex];
-        long key = SectionPos.asLong(sx, sy, sz);
-        Entry entry = CACHE.get(key);
-        // Identity check: a different section object means the column was replaced, so the cached
-        // scan is stale even without a change event.
-        if (entry != null && entry.section() == section) {
-            return entry.flames();
-        }
-        int[] flames = scan(section);
-        // Clearing bounds memory at the cost of rescans; the new entry is added afterwards.
+            return null;
+        }
+        return sections[sectionIndex];
+    }
+
+    /** Squared distance from the camera block to the centre of a section, in blocks. */
+    private static int sectionDistance(int sx, int sy, int sz, int cx, int cy, int cz) {
+        int dx = (sx << 4) + 8 - cx;
+        int dy = (sy << 4) + 8 - cy;
+        int dz = (sz << 4) + 8 - cz;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Adds a section's enabled flames within {@link #RANGE} of the camera to the candidates. */
+    private static void collect(FirelightConfig config, int[] flames, int sx, int sy, int sz, int cx, int cy, int cz, Candidates found) {
+        for (int packed : flames) {
+            // The group is checked each tick rather than at scan time, so toggling a group needs
+            // no rescan.
+            if (!Flames.enabled(config, packed >>> 20 & 7)) {
+                continue;
+            }
+            // Bits 4..7 hold z and bits 8..11 hold y, not x, y, z in order.
+            int x = (sx << 4) + (packed & 0xF);
+            int y = (sy << 4) + (packed >> 8 & 0xF);
+            int z = (sz << 4) + (packed >> 4 & 0xF);
+            int dx = x - cx;
+            int dy = y - cy;
+            int dz = z - cz;
+            int distance = dx * dx + dy * dy + dz * dz;
+            // Compares against 40 * 40 = 1600 to avoid a square root.
+            if (distance <= RANGE * RANGE) {
+                found.add(x, y, z, packed, distance);
+            }
+        }
+    }
+
+    /**
+     * Scans the nearest missed sections, at most {@link #SCANS_PER_TICK} of them, and collects their
+     * flames; the others fall back to their stale scan, if any, and wait for a later tick.
+     */
+    private static void scanNearest(FirelightConfig config, List<Pending> misses, int cx, int cy, int cz, Candidates found) {
+        if (misses.isEmpty()) {
+            return;
+        }
+        // Nearest first, so the budget goes where flames matter most; the sort is stable, so ties
+        // keep walk order.
+        misses.sort(Comparator.comparingInt(Pending::distance));
+        for (int i = 0; i < misses.size(); i++) {
+            Pending miss = misses.get(i);
+            int[] flames;
+            if (i < SCANS_PER_TICK) {
+                flames = scan(miss.section());
+                store(miss.key(), new Entry(miss.section(), flames), cx, cy, cz);
+            } else if (miss.stale() != null) {
+                // The old scan is a better guess than nothing; the entry stays stale, so a later
+                // tick still rescans the section.
+                flames = miss.stale().flames();
+            } else {
+                continue;
+            }
+            collect(config, flames, miss.sx(), miss.sy(), miss.sz(), cx, cy, cz, found);
+        }
+    }
+
+    /** Caches one section's scan, first evicting far sections once the cache is full. */
+    private static void store(long key, Entry entry, int cx, int cy, int cz) {
         if (CACHE.size() >= CACHE_LIMIT) {
-            CACHE.clear();
-        }
-        CACHE.put(key, new Entry(section, flames));
-        return flames;
+            evictFar(cx, cy, cz);
+            // Only reached if eviction freed nothing; clearing still bounds memory.
+            if (CACHE.size() >= CACHE_LIMIT) {
+                CACHE.clear();
+            }
+        }
+        CACHE.put(key, entry);
+    }
+
+    /** Drops the cached sections more than one section beyond {@link #RANGE} of the camera. */
+    private static void evictFar(int cx, int cy, int cz) {
+        int minSx = SectionPos.blockToSectionCoord(cx - RANGE) - 1;
+        int maxSx = SectionPos.blockToSectionCoord(cx + RANGE) + 1;
+        int minSy = SectionPos.blockToSectionCoord(cy - RANGE) - 1;
+        int maxSy = SectionPos.blockToSectionCoord(cy + RANGE) + 1;
+        int minSz = SectionPos.blockToSectionCoord(cz - RANGE) - 1;
+        int maxSz = SectionPos.blockToSectionCoord(cz + RANGE) + 1;
+        var keys = CACHE.keySet().iterator();
+        while (keys.hasNext()) {
+            long key = keys.nextLong();
+            int sx = SectionPos.x(key);
+            int sy = SectionPos.y(key);
+            int sz = SectionPos.z(key);
+            if (sx < minSx || sx > maxSx || sy < minSy || sy > maxSy || sz < minSz || sz > maxSz) {
+                keys.remove();
+            }
+        }
     }
 
     /** Every lit flame in a section, packed; sections whose palette holds no flame are skipped. */
